The partner-user list tests cut their output into sections by pairing two indexOf calls with substring. If a command is missing from the script or its echo changes, the test dies with a bare index-out-of-range error that names neither command. The tests also never show what the list holds once a partner node is focused in the tree. The delete and new guards depend on that focus, but the narrowing itself, for the super admin and for a scoped admin, goes unchecked. Section reading should fail with a clear message, and node narrowing should be covered.

Three tests read a slice of the script output by writing out.substring(out.indexOf("> a"), out.indexOf("> b")). They are the scoped list for 1005, the first tblnew press, and the refused two-row delete. The pattern works while both echoes are present and in order. If either marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception names no command and shows no output, so whoever reads the failure cannot tell which step went wrong. The end marker is also searched from the start of the whole output, not from the start marker. The current scripts happen to be safe from that, but any later script that repeats a command would make it fragile.

I want one small helper, section(out, from, to). It finds "> " + from, then finds "> " + to from that position onward, and returns the text between them. When either echo is absent, it throws an AssertionError that names the missing command, the command it should follow, and the full output. Throwing AssertionError directly avoids a new import. JUnit reports it as an ordinary assertion failure, the same way the inherited assertShows failures appear. I make the helper private. The edit-form tests reuse only seedThen, so the header remark that SEED and seedThen are package-visible stays true.

I considered a second after-style helper that takes an end marker. The class already uses after(out, "...") from its base class. I don't know how that method matches its marker, so I won't lean on it for the new behaviour. A local helper with explicit "> " prefixing keeps the matching obvious. It matches the substring calls it replaces exactly, so the three existing slices come out character for character the same.

For the existing tests I check equivalence. In the first test, "> close" occurs once, after "> login 1005". Searching for it from the login position gives the same index as searching from zero. In the tblnew test, "> node 801" occurs once, after the first "> item tblnew". In the delete test, "> node 802" occurs once, after "> select 0 1". None of the SEED sql lines contains those echoes, so every slice is unchanged and every assertion still sees the text it sees today. The checks are neither dropped nor loosened.

One edge case carries over unchanged. The marker match is a prefix match, so section(out, "login 10", ...) would start at "> login 1005". The existing code has the same property. The new test avoids it by keeping the 1005 run in its own script, separate from the super admin's.

The gap in coverage is the tree. aNewUserNeedsAPartnerFocusedInTheTree uses "node 801" only to enable tblnew, and the delete test uses nodes only before selecting rows. No test checks which rows the list holds after focusing a node. So nothing pins down that focusing 802 leaves only 802's users, or that the admin scope still applies on top of the node.

The new test runs the super admin through "node 802", "print", "node 801", "print". section(out, "node 802", "node 801") should hold "billlistap of bos_bizpartneruser (2 rows)" with id=9003 and id=9004, and neither id=9001 nor id=9002. The part after "node 801", read with the existing after helper the way the tblnew test already does, should hold two rows, 9001 and 9002, and neither 9003 nor 9004. Printing both nodes in one script also shows that a later focus replaces an earlier one instead of adding to it.

For the scoped admin, a separate script logs in as 1005, lists, focuses 802, prints and closes. From the seed, org 300 holds 9003 and 9004, and 1005's group covers only org 200 but adds user 2003. Without the node, the first test expects three rows: 9001, 9002, and 9003 as 赵磊 under 乙供应商. With node 802 focused, the expected slice between "node 802" and "close" is "billlistap of bos_bizpartneruser (1 rows)" containing "id=9003 | bizpartner.name=乙供应商 | username=赵磊", with no id=9004 and no id=9001. That pins the intersection of node and scope. The "(1 rows)" wording follows the plural form the output already uses, as in the delete test's "(1 rows)".

To show the helper's value with concrete inputs, take a script where "node 802" was mistyped as "node 820". Under the present lines, indexOf("> node 802") returns -1 and substring(start, -1) throws an index exception with no context. Under the new lines, the failure reads "no command 'node 802' after 'select 0 1' in output:" followed by the output, which points straight at the broken step. With a correct script, both versions return the same slice.

Nothing outside this class changes. SEED, seedThen and their output are unchanged, so BizPartnerUserEditPagePluginTest, which calls seedThen, gets exactly what it gets today. The new test reads only seeded data and adds no rows. It therefore affects neither the expected output of this class nor the edit-form tests.

@@ -70,6 +70,23 @@
         return run(all);
     }
 
+    /**
+     * Returns the output from the echo of command from up to the first echo of command to that
+     * follows it. Fails with the names of both commands and the whole output when either echo is
+     * missing, instead of with a bare index error from substring.
+     */
+    private static String section(String out, String from, String to) {
+        int start = out.indexOf("> " + from);
+        if (start < 0) {
+            throw new AssertionError("no command '" + from + "' in output:\n" + out);
+        }
+        int end = out.indexOf("> " + to, start);
+        if (end < 0) {
+            throw new AssertionError("no command '" + to + "' after '" + from + "' in output:\n" + out);
+        }
+        return out.substring(start, end);
+    }
+
     @Test
     public void theListShowsThePartnerUsersOfTheAdminsOrgsAndExtraUsersUnderTheEnabledPartners() throws Exception {
         // The same list is printed twice: first for 1005, whose admin group covers org 200 and
@@ -77,7 +94,7 @@
         String out = seedThen("login 1005", "list bos_bizpartneruser", "print", "close",
             "login 10", "list bos_bizpartneruser", "print");
         // Everything from 1005's login up to its close, so the super admin's rows are excluded.
-        String scoped = out.substring(out.indexOf("> login 1005"), out.indexOf("> close"));
+        String scoped = section(out, "login 1005", "close");
         // org 200's users and the extra user 赵磊 of org 300, not 孙丽
         assertShows(scoped, "billlistap of bos_bizpartneruser (3 rows)", "id=9001", "id=9002", "id=9003 | bizpartner.name=乙供应商 | username=赵磊",
             "btnnew: hidden", "btnedit: hidden", "btndel: hidden", "甲供应商 [801]", "乙供应商 [802]");
@@ -101,7 +118,7 @@
         // tblnew is pressed twice: first with no partner node focused, then after node 801.
         String out = seedThen("login 10", "list bos_bizpartneruser", "item tblnew", "print", "node 801", "item tblnew", "print");
         // The output of the first tblnew only, before any partner is focused.
-        String root = out.substring(out.indexOf("> item tblnew"), out.indexOf("> node 801"));
+        String root = section(out, "item tblnew", "node 801");
         assertShows(root, "tip: 请选择商务伙伴。");
         assertNotShows(root, "form opened: bos_bizpartneruser (MainNewTabPage, ADDNEW)");
         assertShows(after(out, "node 801"), "form opened: bos_bizpartneruser (MainNewTabPage, ADDNEW)");
@@ -118,7 +135,7 @@
             "sql SELECT fid FROM t_bd_bizpartneruser WHERE fbizpartnerid = 802");
         // From the two-row selection up to the switch to node 802, so the later deletion is
         // excluded.
-        String refused = out.substring(out.indexOf("> select 0 1"), out.indexOf("> node 802"));
+        String refused = section(out, "select 0 1", "node 802");
         assertShows(refused, "tip: 管理员用户不能删除。", "kept=2");
         String deleted = after(out, "node 802");
         assertShows(deleted, "success: 删除成功", "0: fid=9003", "(1 rows)");
@@ -150,4 +167,23 @@
             // the list itself still shows what the partner user holds
             "3: id=9004 | bizpartner.name=乙供应商 | username=旧名 | userfullname=sunli | phone=000 | email=old@x");
     }
+
+    @Test
+    public void focusingAPartnerNodeNarrowsTheListToThatPartnersUsers() throws Exception {
+        // The super admin focuses 802 and then 801, printing the list after each; the second
+        // focus replaces the first rather than adding to it.
+        String out = seedThen("login 10", "list bos_bizpartneruser", "node 802", "print", "node 801", "print");
+        String underB = section(out, "node 802", "node 801");
+        assertShows(underB, "billlistap of bos_bizpartneruser (2 rows)", "id=9003", "id=9004");
+        assertNotShows(underB, "id=9001", "id=9002");
+        String underA = after(out, "node 801");
+        assertShows(underA, "billlistap of bos_bizpartneruser (2 rows)", "id=9001", "id=9002");
+        assertNotShows(underA, "id=9003", "id=9004");
+        // Under 802, 1005 keeps only the extra user 赵磊; 孙丽 stays outside the admin's scope and
+        // 801's users stay outside the node.
+        String scoped = section(seedThen("login 1005", "list bos_bizpartneruser", "node 802", "print", "close"),
+            "node 802", "close");
+        assertShows(scoped, "billlistap of bos_bizpartneruser (1 rows)", "id=9003 | bizpartner.name=乙供应商 | username=赵磊");
+        assertNotShows(scoped, "id=9004", "id=9001");
+    }
 }
